All sixteen view models and both singletons of the guide are registered in one long run inside a single method. The event, place and trip modifiers run on into the lists and then the detail screens, favourites sits alone after the trip map, and the user location view model is separated from the rotation controller by the database manager. It is hard to see where a new screen belongs or whether a group is complete. Reorganise the registrations into clearly named groups that can each be read alone. Every type must still resolve exactly as it does today, and the comments must stay true.

Today `invoke` takes the `Module` and makes eighteen registrations on it directly: sixteen `viewModel` definitions and two `single` definitions. The only structure is blank lines and a few comments. The start is orderly, with the three modifiers view models and then the four list ones, but `PanoramaDetailViewModel` follows the lists with no break although it is a detail screen. `FavouritesViewModel` stands alone after `TripMapViewModel`. `UserLocationViewModel` comes last, with the `DatabaseManagerMemory` singleton between it and `SensorFollowRotationController`, although the two location types come from the same area of the app.

None of this is a fault at run time. The cost falls on whoever edits the wiring. The calls are long chains of positional `get()`, ten of them for `PlaceDetailViewModel` alone, so the eye has little to hold on to except the class name. Someone adding a screen has to scan the whole body to find its neighbours, and every line repeats the `module.` prefix, which carries no information because there is only one module.

I split the body into private extension functions on `Module`, one per group, and let `invoke` call them in turn. There are five: modifiers, overview screens, detail screens, user location and the database manager. With `Module` as the receiver, a definition reads `viewModel<EventListViewModel> { ... }`, as it would in an ordinary Koin module block, and `invoke` becomes a short table of contents. The object still implements `Function1<Module, Unit>` with the same signature, so whatever hands it a module needs no change.

I considered grouping by content type instead, with everything about events together, then places, then trips. That would match the feature names, but panorama would make a group of one, article a group of two, and favourites probably spans several types. The existing order already leans towards modifiers, then lists, then details, so grouping by kind of screen moves only two definitions. I also considered replacing the `get()` chains with constructor references. That depends on the Koin version in use and on how the constructors treat default arguments, which would still have to be checked, and it would mix a change in how arguments are resolved into what should be a pure reorganisation.

The two moves are `FavouritesViewModel`, which joins the lists, and `UserLocationViewModel`, which now directly follows the rotation controller. Moving them is safe because a definition is only a lambda stored in the module; its `get()` calls run when an instance is requested. No type is registered twice in this body, so no later registration overrides an earlier one here, and neither singleton asks to be created at start. Order therefore has no effect on what is resolved.

Take a request for `UserLocationViewModel`. Under the present lines its definition is registered eighteenth, after `DatabaseManagerMemory`; the lambda runs with one `get()`, and that argument comes from the graph. Under the new lines it is registered seventeenth, before `DatabaseManagerMemory`, and the same lambda with the same one `get()` runs. If its parameter is `FollowRotationController`, as is probable, it receives the shared `SensorFollowRotationController` in both cases, because the `bind` stays attached to that `single`.

A request for `DatabaseUpdateTime` behaves the same way. Now and afterwards it leads to the one `DatabaseManagerMemory`, built from `androidContext()` and ten `get()` calls. Inside the definition lambdas the nearest receiver is Koin's scope, so `get()` and `androidContext()` resolve against it even though an outer `Module` receiver is now implicit as well. That is the same nesting as the usual module DSL, so I expect no ambiguity there.

Two comments would become wrong if left alone. The header says the single `invoke` method adds each definition itself, and the note above `invoke` speaks of declaration order in this body. I reword the first to say the module is handed to one function per group, and the second to say that neither group order nor order within a group matters. The remark about matching `get()` calls to the parameters of `PlaceDetailViewModel` still holds where it stands, as do the remarks on the two bound singletons.

The real risk in a reshuffle like this is losing a definition or forgetting to call a group, since the compiler would accept either and the failure would appear only when a screen opens. A test should therefore fill a module through `invoke`, supply the outside dependencies, and check that all sixteen view models resolve. It should also pin down that `FollowRotationController` and `SensorFollowRotationController` give the same instance, and likewise `DatabaseUpdateTime` and `DatabaseManagerMemory`.

@@ -1,6 +1,6 @@
 /*
  * Fills a Koin module with factories for the guide screens' view models and two app-wide
- * singletons. The single invoke method takes the module being built and adds each definition to
+ * singletons. The invoke method hands the module to one function per group, and each adds its definitions to
  * it, but nothing is created at that point. When something later asks Koin for one of these types,
  * the matching lambda runs. Each get() inside it then pulls a constructor argument from the same
  * dependency graph, chosen by the type of that parameter.
@@ -35,42 +35,57 @@
 // Registers the guide's view models and singletons in a Koin module.
 private object GuideModuleDefinitions : Function1<Module, Unit> {
     /**
-     * Declaration order in this body does not matter, since each get() is resolved only when its
+     * Neither group order nor order within one matters, since each get() is resolved only when its
      * instance is requested, not when the module is assembled; a dependency missing from the graph
      * shows up as a runtime error at that moment.
      */
     override fun invoke(module: Module) {
-        module.viewModel<EventModifiersViewModel> { EventModifiersViewModel(get(), get(), get()) }
-        module.viewModel<PlaceModifiersViewModel> { PlaceModifiersViewModel(get(), get(), get()) }
-        module.viewModel<TripModifiersViewModel> { TripModifiersViewModel(get(), get()) }
+        module.modifierViewModels()
+        module.overviewViewModels()
+        module.detailViewModels()
+        module.userLocationDefinitions()
+        module.databaseDefinitions()
+    }
 
+    private fun Module.modifierViewModels() {
+        viewModel<EventModifiersViewModel> { EventModifiersViewModel(get(), get(), get()) }
+        viewModel<PlaceModifiersViewModel> { PlaceModifiersViewModel(get(), get(), get()) }
+        viewModel<TripModifiersViewModel> { TripModifiersViewModel(get(), get()) }
+    }
 
-        module.viewModel<ArticleListViewModel> { ArticleListViewModel(get(), get()) }
-        module.viewModel<PlaceListViewModel> { PlaceListViewModel(get(), get(), get(),get()) }
-        module.viewModel<TripListViewModel> { TripListViewModel(get(), get(), get(),get()) }
-        module.viewModel<EventListViewModel> { EventListViewModel(get(), get(), get(),get()) }
-        module.viewModel<PanoramaDetailViewModel> { PanoramaDetailViewModel(get(), get()) }
+    // The list screen of each content type, plus the favourites screen.
+    private fun Module.overviewViewModels() {
+        viewModel<ArticleListViewModel> { ArticleListViewModel(get(), get()) }
+        viewModel<PlaceListViewModel> { PlaceListViewModel(get(), get(), get(),get()) }
+        viewModel<TripListViewModel> { TripListViewModel(get(), get(), get(),get()) }
+        viewModel<EventListViewModel> { EventListViewModel(get(), get(), get(),get()) }
+        viewModel<FavouritesViewModel> { FavouritesViewModel(get(), get(), get(), get(), get(),get()) }
+    }
+
+    private fun Module.detailViewModels() {
+        viewModel<PanoramaDetailViewModel> { PanoramaDetailViewModel(get(), get()) }
         // The number of get() calls must match the constructor's parameters, so adding a parameter
         // to PlaceDetailViewModel means adding a get() here, and that parameter's type must be
         // registered in the graph.
-        module.viewModel<PlaceDetailViewModel> { PlaceDetailViewModel(get(),get(),get(),get(),get(),get(),get(),get(),get(),get()) }
-        module.viewModel<EventDetailViewModel> { EventDetailViewModel(get(), get(), get(), get(), get(), get()) }
-        module.viewModel<ArticleDetailViewModel> { ArticleDetailViewModel(get(), get(), get(), get(), get(), get(), get()) }
-        module.viewModel<TripDetailFeatureViewModel> { TripDetailFeatureViewModel() }
-        module.viewModel<TripContentViewModel> { TripContentViewModel(get(), get(), get()) }
-        module.viewModel<TripMapViewModel> { TripMapViewModel(get(), get(), get(), get(), get()) }
+        viewModel<PlaceDetailViewModel> { PlaceDetailViewModel(get(),get(),get(),get(),get(),get(),get(),get(),get(),get()) }
+        viewModel<EventDetailViewModel> { EventDetailViewModel(get(), get(), get(), get(), get(), get()) }
+        viewModel<ArticleDetailViewModel> { ArticleDetailViewModel(get(), get(), get(), get(), get(), get(), get()) }
+        viewModel<TripDetailFeatureViewModel> { TripDetailFeatureViewModel() }
+        viewModel<TripContentViewModel> { TripContentViewModel(get(), get(), get()) }
+        viewModel<TripMapViewModel> { TripMapViewModel(get(), get(), get(), get(), get()) }
+    }
 
-        module.viewModel<FavouritesViewModel> { FavouritesViewModel(get(), get(), get(), get(), get(),get()) }
-
+    private fun Module.userLocationDefinitions() {
         // One sensor controller is shared by every consumer, and bind makes requests for
         // FollowRotationController return that same instance; androidContext() works only if Koin
         // was started with an Android context.
-        module.single<SensorFollowRotationController> { SensorFollowRotationController(androidContext()) } bind FollowRotationController::class
+        single<SensorFollowRotationController> { SensorFollowRotationController(androidContext()) } bind FollowRotationController::class
+        viewModel<UserLocationViewModel> { UserLocationViewModel(get()) }
+    }
+
+    private fun Module.databaseDefinitions() {
         // Because of bind, anything depending on DatabaseUpdateTime receives this same
         // DatabaseManagerMemory object, so both lookups share its state.
-        module.single<DatabaseManagerMemory> { DatabaseManagerMemory(androidContext(), get(), get(), get(), get(), get(),get(),get(),get(),get(),get()) } bind DatabaseUpdateTime::class
-
-        module.viewModel<UserLocationViewModel> { UserLocationViewModel(get()) }
-
+        single<DatabaseManagerMemory> { DatabaseManagerMemory(androidContext(), get(), get(), get(), get(), get(),get(),get(),get(),get(),get()) } bind DatabaseUpdateTime::class
     }
 }
